DrawToolHost puts bingo floats over the room and opens tool menus, but it forgets each one as soon as the call returns. A caller that wants the room view clean again, for instance when the bingo game ends, has to keep its own list of every view and take each one down by hand. Any view it misses stays over the room.

Callers should be able to ask the host, in one call, to take down every float and tool menu it still has up. Adding, removing, opening and closing single views must work as they do today.

The host has two pairs of calls for things that appear over the room. `addView` and `removeView` attach a float to the view returned by `pluginTool.getView()` and detach it again, while `openToolMenu` and `closeToolMenu` forward to `bindView` and `unbindView` on the `ViewCallback` plugin. All four pass the view straight through and keep nothing, so once `addView` returns, the host cannot say which floats are up.

That pushes the bookkeeping onto callers. Suppose a caller adds floats A and B and opens a menu on M. To get a clean room today it must call `removeView(A)`, `removeView(B)` and `closeToolMenu(M)`, with the same three references. If it forgets B, then B stays a child of the plugin's view and nothing in the host can find it again. The host is the natural place to fix this, because every one of these views already passes through it.

I could have a cleanup method call `removeAllViews()` on the plugin's view, but that view is the plugin's own and probably has children the host never added, so wiping it would be wrong. It would also do nothing about tool menus, which the host only knows through `bindView`. Recording what the host itself puts up is more precise, and it handles both kinds in the same way.

For floats I keep a map from each view to the container it was attached to, rather than a bare set. `getView()` is read again on every call, so the container at teardown need not be the one that was used for adding. Take a float A added while `getView()` returns C1, followed by `removeView(A)` when it returns C2. Today that asks C2 to remove a view it does not contain, so A stays in C1. With the new lines `removeView` still makes exactly that request, but it drops the record only when the container matches the recorded one. A therefore stays recorded against C1, and `clearOverlays` later removes it from there.

Recording has to follow success. `addView` on a `ViewGroup` throws when the child already has a parent, and that exception should still reach the caller, so the entry is written only after the attach returns. When the plugin's view is not a `ViewGroup`, `addView` stays a silent no-op and records nothing. In the same situation `removeView` also does nothing, and it leaves any existing record alone, because the float has not been taken down. The safe cast that both methods share moves into one private helper, `floatContainer`, so the two cannot drift apart.

Menus are simpler, because the plugin takes only the view. `openToolMenu` records the view after `bindView` returns. I use a set, so opening the same view twice still calls `bindView` twice but leaves one entry, and `clearOverlays` then calls `unbindView` once for it. Whether `ViewCallback` counts repeated binds still has to be checked, but one close per open view is the plain reading of that pair of names. `closeToolMenu` keeps forwarding every call, even for a view this host never opened, since a caller may rely on that today.

The order inside `clearOverlays` matters a little. Menus go first, so that if a menu is bound to a view that is also a float, or to something inside one, it is unbound while that float is still attached. After that the floats are detached in the order they were added. With A, B and M from above, one call gives `unbindView(M)`, then `removeView` for A and for B on their recorded container, and both records end up empty. A second call finds nothing to do.

Detaching a view can run its own callbacks, and those may well call back into the host to remove another float or close a menu. Iterating over the map or the set directly would then fail with a concurrent modification. I loop while the record is not empty and take the first entry each time, dropping it before making the outside call. A callback that takes down B while A is being removed simply leaves one entry fewer, and a call that throws cannot make the next attempt stick on the same view.

Existing callers need no change. The constructor still takes only the target, which matters because the host is created from Java as well as Kotlin, and the public methods keep their signatures. Some hosts wrap an avatar view, a color view or a draw view instead of the bingo object. `clearOverlays` reads only the two records and never casts the target, so on those instances it does nothing instead of throwing. The cost to them is two empty collections.

The records do hold strong references to views. A float that a caller detaches directly from its parent, without going through the host, stays referenced until the records are cleared or the host itself goes away. Clearing it later is harmless, because removing a view that is no longer a child has no effect. I accept that, and the class comment should say that the host now remembers what it puts up.

Tests should pin down the mixed case of two floats and a menu, and that a second clear does nothing. They should also check that a float already taken down by `removeView`, or a menu already closed, is not touched again, and that other children of the container survive. Two more cases deserve their own tests: a container that changes between adding and clearing, and an `addView` that throws and must leave no record behind.

@@ -4,6 +4,10 @@
  * RoomDrawView for upload start and done, ColorChooseView for color choice, BingoVoiceImpl for the
  * room and view helpers, and UserImageView for user info. An instance therefore works only through
  * the methods that match its target; the others throw ClassCastException.
+ *
+ * It also remembers the floats and tool menus it has put up and not yet taken down, so that
+ * clearOverlays can take them down together. That call reads only these records and never casts
+ * the target, so it is safe on any instance.
  */
 package com.talvavia.solsavio.module.draw.core.action.tool
 
@@ -26,6 +30,19 @@
 class DrawToolHost(
     val target: Any
 ) : ColorSelectListener, UserInfoListener, UploadListener {
+
+    /**
+     * Floats put up through addView, in the order they were added, each with the container it was
+     * attached to. The container is kept because the plugin's view is read again on each call and
+     * may be a different one by the time the float is taken down.
+     */
+    private val floats = mutableMapOf<View, ViewGroup>()
+
+    /**
+     * Views whose tool menu was opened here and has not been closed here since. A view that is
+     * opened twice is listed once.
+     */
+    private val openMenus = mutableSetOf<View>()
 
 
     /**
@@ -63,26 +80,62 @@
     }
 
     /**
-     * Bingo floats are laid over the room inside the bingo plugin's own view.
+     * Bingo floats are laid over the room inside the bingo plugin's own view. A float is recorded
+     * only after it is attached, so a failed or skipped add leaves no record.
      */
     fun addView(view: View) {
-        ((target as BingoVoiceImpl).pluginTool.getView() as? ViewGroup)?.addView(view)
+        val container = floatContainer() ?: return
+        container.addView(view)
+        floats[view] = container
     }
 
     /**
-     * If the plugin's view is not a ViewGroup, the safe cast turns this into a no-op, as it does
-     * in addView.
+     * If the plugin's view is not a ViewGroup, this is a no-op, as it is in addView. The float is
+     * forgotten only when it is removed from the container it was added to; otherwise it stays
+     * recorded for clearOverlays.
      */
     fun removeView(view: View) {
-        ((target as BingoVoiceImpl).pluginTool.getView() as? ViewGroup)?.removeView(view)
+        val container = floatContainer() ?: return
+        container.removeView(view)
+        if (floats[view] === container) {
+            floats.remove(view)
+        }
     }
 
     fun openToolMenu(view: View) {
         PluginManager.getPlugin(ViewCallback::class.java).bindView(view)
+        openMenus.add(view)
     }
 
     fun closeToolMenu(view: View) {
+        openMenus.remove(view)
         PluginManager.getPlugin(ViewCallback::class.java).unbindView(view)
+    }
+
+    /**
+     * Takes down every tool menu and float that this host still has up, and leaves all other
+     * children of the plugin's view alone. Menus go first, so that they are unbound while the
+     * floats are still attached.
+     *
+     * Each record is dropped before the outside call, and the loops start again from the first
+     * entry, because detaching a view may call back into this host.
+     */
+    fun clearOverlays() {
+        while (openMenus.isNotEmpty()) {
+            closeToolMenu(openMenus.first())
+        }
+        while (floats.isNotEmpty()) {
+            val (view, container) = floats.entries.first()
+            floats.remove(view)
+            container.removeView(view)
+        }
+    }
+
+    /**
+     * The bingo plugin's current view, or null if it cannot hold floats.
+     */
+    private fun floatContainer(): ViewGroup? {
+        return (target as BingoVoiceImpl).pluginTool.getView() as? ViewGroup
     }
 
     override fun onUserInfoSuccess(userInfo: User) {
